A PUT action on an application's SMIL file does not cope with a badly percent-encoded name in the request path. A SMIL file name ending in a cut-off escape such as "clip%2" makes the decoding throw out of the request handling, so the client's own mistake looks like a server fault.

Such a request should be answered as a bad request that says which of the virtual host, application and SMIL file names are malformed, all of them together if there are several. Nothing should be looked up for it. Well-formed names must behave as they do today.

The put method takes three names from the request attributes, still encoded, and runs each through URLDecoder.decode inside a single try. The only exception caught there is UnsupportedEncodingException, which concerns the charset and not the text being decoded. When the text itself is broken, with an escape cut short or with characters that are not hex digits, the JDK throws IllegalArgumentException. That is unchecked, nothing in this block catches it, and it leaves put before actionRedirectObject is built or any status is set here.

What the client then sees depends on the framework, but an unhandled runtime exception probably turns into a generic internal error. That is the wrong message, because the server is fine and the request needs correcting. With three names in one path, the client also gets no hint about which one to correct. The not found status set further down does not help either, since control never gets that far.

The smallest remedy would be to widen the existing catch to cover IllegalArgumentException too. I reject that, because the existing handler logs a warning and carries on with whatever the fields hold. A malformed name would then go raw into SMILFileAppConfig, and the request would probably end as not found for a name the client never meant. Carrying on makes some sense when the charset is the trouble, because the raw names may still be usable. It makes none when the name cannot be read at all.

So I treat the two failures separately. A small helper, decodePathName, decodes one name, and on IllegalArgumentException it records the label of that name and returns the raw text. Because it returns normally, the remaining names are still decoded and checked, and a client with two bad names learns of both in one round trip. UnsupportedEncodingException passes through the helper untouched, so the existing catch, its warning and the decision to continue all stay as they are. The charset arguments are also the same expressions as before, evaluated in the same order.

After the try, a non-empty list of recorded labels leads to CLIENT_ERROR_BAD_REQUEST with a description, and put returns null. This happens before the config object is created, so no user is set on it and loadObject is never called. I set the status through the one-argument setStatus that the method already uses, wrapping the description in a new Status. Whether the description reaches the response body is up to the status handling of the application, which still has to be checked; the code itself is right in any case.

Take a virtual host "main", an application "live" and a SMIL file "clip%2". Today the first two decode to themselves, the third throws IllegalArgumentException, and put ends with that exception. With the new lines the third call records smilfileName, and the answer is a bad request described as "Malformed percent-encoding in request path: [smilfileName]". If the application is also sent as "li%zzve", today only that second name matters, because its exception hides the third. Afterwards the description ends in "[appName, smilfileName]", in path order. A file sent as "my%20clip" records nothing and goes on to the config under its decoded name as it does now.

I leave the offending text and the JDK's exception message out of the description. The wording of that message belongs to the JDK and can differ between versions, so clients should not come to depend on it, and the label is enough to find the mistake. The labels match the field names, which are short and stable. I also log nothing for this case, since a mistyped path is not a condition the server's operator has to act on.

Two edges deserve a word. If one name is malformed and a later one meets an unsupported charset, the warning is logged and the bad request is still returned, because the label was already recorded. A missing attribute would reach URLDecoder.decode as null and fail there just as it does now; the route should always supply all three names, so I do not widen the change to that. The comment above the try currently says that any throw stops the remaining decodes, which becomes true only of the charset failure, so it has to be reworded, and the class description needs to mention the new outcome.

Tests should pin down one malformed name in each of the three positions, two malformed names reported together in order, and both kinds of damage, the cut-off escape and the non-hex digits. For each of them the status must be bad request, the returned entity null and actionRedirectObject left unset. A further case should show that a well-formed encoded name still reaches the load, and that a failed load still answers not found. It is also worth checking that the router hands a malformed segment through unaltered, since a framework that repairs it earlier would keep this branch from running.

@@ -3,7 +3,8 @@
  * application and file names from the request path, URL-decodes them, and builds a
  * SMILFileAppConfig that becomes actionRedirectObject. The config gets the calling user and is
  * loaded before the work passes to ActionBase.put. If loading fails, the status stays at not found
- * and no entity is returned.
+ * and no entity is returned. If any of the names is not validly percent-encoded, nothing is loaded
+ * and the request is answered as a bad request that tells which names are malformed.
  */
 package com.lanteza.wms.rest.vhosts.applications.smilfiles;
 
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
@@ -43,6 +46,11 @@
 	private String vhostName = null;
 	private String appName = null;
 	private String smilfileName = null;
+
+	/**
+	 * Start of the bad request description; the list of malformed names is appended to it.
+	 */
+	private static final String MALFORMED_NAMES_DESCRIPTION = "Malformed percent-encoding in request path: ";
 	
 	public SMILFileAppAction()
 	{
@@ -59,15 +67,24 @@
 		appName = (String) getRequestAttributes().get(Severity.startsWith(195 / 60, ""));
 		smilfileName = (String) getRequestAttributes().get(Utils.toString("", 371 / 63));
 
-		// The three decodes run in order, so if one throws, the names before it are already
-		// decoded and the rest keep their raw values. The warning is logged with the query and
-		// processing continues.
+		// A malformed name is only recorded, and the next one is still decoded, so that the client
+		// hears of every bad name at once. An unsupported charset does stop the three decodes: the
+		// names before it are then already decoded and the rest keep their raw values. In that case
+		// the warning is logged with the query and processing continues.
+		List<String> malformedNames = new ArrayList<String>();
 		try {
-			vhostName = URLDecoder.decode(vhostName, Utils.toString("", 41 * 9));
-			appName = URLDecoder.decode(appName, Severity.startsWith(121 - 23, ""));
-			smilfileName = URLDecoder.decode(smilfileName, Severity.startsWith(609 / 111, ""));
+			vhostName = decodePathName("vhostName", vhostName, Utils.toString("", 41 * 9), malformedNames);
+			appName = decodePathName("appName", appName, Severity.startsWith(121 - 23, ""), malformedNames);
+			smilfileName = decodePathName("smilfileName", smilfileName, Severity.startsWith(609 / 111, ""), malformedNames);
 		} catch (UnsupportedEncodingException e) {
 			ConfigBase.logWarn(Utils.toString("", 877 / 126) + getQuery(), e);
+		}
+
+		// A name that cannot be read cannot be looked up, so the request ends here, before any
+		// config object is created.
+		if (!malformedNames.isEmpty()) {
+			setStatus(new Status(Status.CLIENT_ERROR_BAD_REQUEST, MALFORMED_NAMES_DESCRIPTION + malformedNames));
+			return null;
 		}
 		
 		actionRedirectObject = new SMILFileAppConfig(vhostName, appName, smilfileName);
@@ -82,4 +99,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Decodes one name taken from the request path. If its percent-encoding is malformed, the label
+	 * is added to malformedNames and the name is returned as it came, which lets the caller go on
+	 * with the remaining names.
+	 */
+	private static String decodePathName(String label, String rawName, String charsetName, List<String> malformedNames)
+		throws UnsupportedEncodingException
+	{
+		try {
+			return URLDecoder.decode(rawName, charsetName);
+		} catch (IllegalArgumentException e) {
+			// Thrown for an escape that is cut short or does not hold hex digits.
+			malformedNames.add(label);
+			return rawName;
+		}
+	}
 }
